When an item's countdown runs out while the auction list is open, the row turns grey and says the auction has ended, but the screen that owns the list is never told. It cannot reload the list or show the result unless it runs its own clock.

Let the owning screen ask to be informed when a running countdown reaches zero, and tell it which item ended and where that item currently sits in the list. Each ended item should be reported once, and items no longer in the list should not be reported. Screens that do not ask should see no difference.

The moment an auction ends is known in exactly one place, the onFinish callback of the CountDownTimer that showDaoTime starts. Today that callback sets the time text to "拍卖已经结束" and swaps the button background to gray_tui, and then it is done. Nothing leaves the adapter, so an owner that wants to reload prices or announce a result has to duplicate the timing itself.

I want an optional listener, called at the end of onFinish after the row has its ended look. The existing IItemClickListener is the other candidate, but its job is reporting clicks with a view and a position, and it probably has implementers elsewhere, so giving it a second method could break them. A small interface nested in the adapter, with its own setter, leaves the constructor and every current caller alone. With no listener set, the row is painted just as it is now.

The callback should carry both the PaiBean and a position. Passing along the position that showDaoTime receives is tempting, but that number is fixed at bind time, and the list can be replaced while a timer runs. Looking the bean up with mList.indexOf when the timer ends gives the place the item holds at that moment. It also answers a second question: if the lookup returns -1, the item belongs to a list that setData has since cleared, and the owner should not hear about it. For this the bean parameter has to become final so that the anonymous timer can use it.

Duplicates need some care. A timer belongs to a holder, not to an item, and after a full refresh RecyclerView may bind the same item to a different holder while the earlier one sits in the pool with its timer still running. Both would then reach zero for the same bean. I keep a list of beans already reported and skip any that are in it. It is emptied in setData together with mList, so it does not grow across reloads. A plain ArrayList is enough, since only countdowns that actually finish add to it. The price is that a bean whose end time is changed in place is not reported a second time until setData runs, and the setter's comment says reports happen once per setData.

Take a bean at index 3 with 5000 ms left. Under the present lines, about five seconds later its row reads "拍卖已经结束" on the grey background and the owner learns nothing. With the listener set, the same row change happens and then onPaiEnd is called with 3 and that bean. If setData puts different beans in the list two seconds in and the old timer survives in a pooled holder, indexOf gives -1 when it finishes and no call is made.

An item whose time is already up when it is bound starts no timer, and I deliberately leave it unreported. An owner will most likely reload from the callback, and reporting on bind would then trigger another reload for as long as the ended item stays in the data. A cancelled CountDownTimer never reaches onFinish, so stopping a timer also silences its report. Items that were never bound have no timer either, so this reports countdowns the list has started, not every auction in the data, and the setter's comment should say so.

Calling back into the adapter from the listener should be safe. The timer is only created when time is above zero, and CountDownTimer delivers onFinish through a handler message, so the call does not arrive in the middle of binding. I add the bean to the reported list before calling out, so a listener that calls setData straight away clears that list cleanly. If several items end together and the first report replaces the data, the remaining old beans fail the lookup and stay quiet.

A test should pin down that a finishing countdown gives one call with the current index, that two timers for the same bean still give one call, that a bean dropped by setData gives none, and that an item already over at bind gives none. Finishing a countdown with no listener set should simply leave the row in its ended state.

@@ -42,6 +42,17 @@
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
+    /**
+     * Told when a running countdown reaches zero; null when the owner did not ask for it.
+     */
+    private OnPaiEndListener mPaiEndListener;
+
+    /**
+     * Items already reported as ended, because after a refresh two holders can be counting down
+     * the same item. Emptied together with the backing list.
+     */
+    private List<PaiBean> mEndedList = new ArrayList<PaiBean>();
+
 
     public PaiAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
@@ -57,6 +68,7 @@
      */
     public void setData(List<PaiBean> list) {
         mList.clear();
+        mEndedList.clear();
         if (ToolUtils.isList(list)) {
             mList.addAll(list);
         }
@@ -144,7 +156,7 @@
     /**
      * 显示距结束
      */
-    private void showDaoTime(int position, final PaiHolder paiHolder, PaiBean paiBean) {
+    private void showDaoTime(int position, final PaiHolder paiHolder, final PaiBean paiBean) {
         String name = ToolUtils.getDefTime(paiBean.endTime);
         // Remaining milliseconds until the end time; zero or less means the item has already
         // ended.
@@ -166,6 +178,7 @@
                 public void onFinish() {
                     paiHolder.pai_time.setText("拍卖已经结束");
                     paiHolder.pai_click.setBackground(ToolUtils.showBackground(context, R.drawable.gray_tui));
+                    notifyPaiEnd(paiBean);
                 }
             }.start();
             // Recorded after start() so cancelAllTimers can reach timers whose holders are no
@@ -195,6 +208,36 @@
                 cdt.cancel();
             }
         }
+    }
+
+    /**
+     * 设置倒计时结束监听
+     * Only countdowns started by this list are reported, once per item until the next setData;
+     * items that were already over when bound are not.
+     */
+    public void setOnPaiEndListener(OnPaiEndListener listener) {
+        mPaiEndListener = listener;
+    }
+
+    /**
+     * Looks the item up again because the list may have changed since its timer was started.
+     */
+    private void notifyPaiEnd(PaiBean paiBean) {
+        int position = mList.indexOf(paiBean);
+        if (position < 0 || mEndedList.contains(paiBean)) {
+            return;
+        }
+        mEndedList.add(paiBean);
+        if (mPaiEndListener != null) {
+            mPaiEndListener.onPaiEnd(position, paiBean);
+        }
+    }
+
+    public interface OnPaiEndListener {
+        /**
+         * position is the item's index in the list at the moment its countdown ends.
+         */
+        void onPaiEnd(int position, PaiBean paiBean);
     }
 
     @Override
